The idle-goods edit test never notices if saving an edit leaves a duplicate goods behind, and it submits nothing changed. We want the tests to pin down that an edit lands on the same goods and that a changed name replaces the old one in the seller's list, since a duplicate listing would mislead buyers.

After the edit screen finishes, the present test walks the store's goods and overwrites cover each time the name is 旧扳手, so only the last match counts. It then compares that single image with /Uploads/front.jpg. Nothing records how many goods matched, and the form goes back untouched, so a save that behaves like a fresh post passes just as well as a real edit.

Take a store holding one 旧扳手 with image /Uploads/front.jpg: the cover check passes now, and with a tally beside it the count is 1 and passes too. If saving leaves two goods of that name, both with /Uploads/front.jpg, the present loop still ends on the right cover and the test is green. With the tally the count is 2 against an expected 1, and the test fails where it should. I keep the cover comparison as it is, because picture order is a separate promise.

Counting by name in the store says nothing about an edit that really changes something, so I also want a case that types a new name. I prefer a separate test to changing the name in the existing one, which is deliberately about sending everything back unchanged. The new case posts 旧水平仪, edits it to 激光水平仪 and reads the seller's screen: the new name is there, the old one is gone, and the tab title reads 我甩货的(1). Neither name contains the other, so the absence check is not fooled. All three conditions are awaited together, because the old list may still be on screen when the edit screen finishes.

This relies on the list reloading after an edit, which it probably does as it does after a post; that is the one thing to confirm when the test first runs. The new case uses its own phone number and sets the location property like the other edit test. BillTest calls openTool with tile 0, and I leave that helper alone.

@@ -151,11 +151,34 @@
         edit.findViewById(R.id.tv_post).performClick();
         waitFor(edit::isFinishing);
         String cover = null;
+        int stored = 0;
         // The loop keeps the last goods in the store with this name; its image field is the cover.
         for (JsonElement g : server.store().list("goods")) {
             cover = "旧扳手".equals(g.getAsJsonObject().get("goods_name").getAsString()) ? g.getAsJsonObject().get("image").getAsString() : cover;
+            stored += "旧扳手".equals(g.getAsJsonObject().get("goods_name").getAsString()) ? 1 : 0;
         }
         assertEquals("/Uploads/front.jpg", cover); // the first picture stays the cover
+        assertEquals(1, stored); // saved onto the same goods, not as a second one
+    }
+
+    @Test
+    public void editedNameReplacesTheOldOneInMyItemsTab() throws Exception {
+        System.setProperty(LocationClient.LOCATION_PROPERTY, "30.27,120.15,浙江省,杭州市,西湖区,文三路");
+        HomeActivity home = LoginTest.loginBySms("13800001206").get();
+        post(UserUtils.getToken(), "/api/shop/simplePostIdleGoods", idleForm("旧水平仪"));
+        openTool(home, 1);
+        ShuaiHuoFragmentActivity shuaiHuo = next(home, ShuaiHuoFragmentActivity.class);
+        waitFor(() -> text(shuaiHuo).contains("旧水平仪"));
+        RecyclerView mine = ((ViewPager) shuaiHuo.findViewById(R.id.vp)).getChildAt(0).findViewById(R.id.recyclerView);
+        mine.getChildAt(0).findViewById(R.id.rbtn_bj).performClick();
+        SimplePostGoodsActivity edit = next(shuaiHuo, SimplePostGoodsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle(); // the location fix
+        ((EditText) edit.findViewById(R.id.et_post_trade_name)).setText("激光水平仪");
+        edit.findViewById(R.id.tv_post).performClick();
+        waitFor(edit::isFinishing);
+        // The new name stands in for the old one, and the tab title still counts one item.
+        waitFor(() -> text(shuaiHuo).contains("激光水平仪") && !text(shuaiHuo).contains("旧水平仪")
+                && text(shuaiHuo).contains("我甩货的(1)"));
     }
 
     @Test
